The weibo list adapter always shows the author line under the title; every bind forces it visible. Some screens reuse the adapter for items where an author line means little, and those screens currently end up with an empty or redundant line in each row and no way to turn it off. It should be possible to hide the author line, either when the adapter is created or later while the list is on screen. Existing callers that change nothing must keep seeing the author line exactly as they do today.

Right now onBindDefaultViewHolder starts by calling setVisibility(View.VISIBLE) on adacommonblogname. The comment above that call says the adapter always shows the author, whatever state the holder was in before. Later in the same method the author text is filled from bean.getAuthor(). Nothing in the adapter lets a caller change this, so the author row is fixed for every screen that uses the class.

The adapter is used in more places than the jit monitor weibo list. It also backs the more-weibo activity and two search fragments, and one of those fragments is the WeChat search. For WeChat items the author is probably empty or says little. Because the visibility is forced on every bind, such a row still keeps room for a TextView under the title. There is also no way to toggle the line from outside, because the holder and its views are private.

The problem comes from that one unconditional setVisibility call. I want a per-adapter switch, a private boolean showAuthor that defaults to true. The bind then picks VISIBLE or GONE from it. The default matters. Every existing caller builds the adapter through the one-argument constructor and never touches the new setting, so their rows must look exactly as they do now.

There are two ways a caller can set the switch, and I think both are worth having. One is a second constructor that takes the flag, for screens that know up front they never want the author. The old constructor stays as it is, so every current construction still compiles and still shows the author. The other is a public setter for screens that want to change it while the list is displayed. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. If the value does not change it returns early, so there is no needless rebind. notifyDataSetChanged comes from RecyclerView.Adapter, and BaseRecyclerAdapter probably extends that, since it works with RecyclerView.ViewHolder. I also add a plain getter so a screen can read back the current state.

I considered hiding the line automatically whenever the author text is empty, with no option at all. That would quietly change how existing screens look for items with a blank author, which the task rules out. It also cannot cover a screen that wants the line gone even when an author is present. Another option was to let the caller reach into the holder, but the holder is private and should stay private. An explicit flag is the narrow, predictable choice.

Recycling is the edge case that matters here. The adapter already sets visibilities in both branches of the grouped-item check, so a reused row never keeps the layout of its previous item. The author line must follow the same rule. It gets VISIBLE or GONE on every bind and never only in one case. Otherwise a holder bound while the flag was false could come back visible after the flag turns true, or the other way round. I leave the setText(bean.getAuthor()) call where it is, unconditional. Setting text on a GONE view costs nothing, and the text stays correct if the line is turned back on. I also update the comment above the visibility logic, because "always shows it" would no longer be true. The class header comment gets the same correction.

Two examples. Take a bean with author "abc" in an adapter built the old way. Today the line is VISIBLE with "abc". After the change showAuthor is true, so it is still VISIBLE with "abc". If the same bean is bound after the setting is turned off, the line becomes GONE, and its text is still set to "abc" underneath. Calling the setter with false twice rebinds only once, because the second call sees an unchanged value and returns.

A test should check several things. With the one-argument constructor the author view is VISIBLE after a bind. With the flag off it is GONE. A holder first bound with the flag off and then rebound after the flag turns on comes back VISIBLE. Setting the same value twice triggers only one data-set change. The title, date, site name and "more" area behave exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds weibo entries of type ResJitTopicNewsEntity1.Data into the shared adapter_common_recycler1
- * row. It shows the author line in addition to the title, page time and site name. The title is
+ * row. By default it shows the author line in addition to the title, page time and site name;
+ * screens that list items without a meaningful author can turn that line off. The title is
  * passed through KeywordsUtil.highlightRed with the ROGER_TAG_KEYWORDS tag pair and rendered as
  * HTML. It is greyed when the item's id text appears in the "ReadyorNo" cache string. Grouped
  * items with a total above one get a "more" area that calls OnMoreListenter, while both operation
@@ -34,9 +35,22 @@
      * Called from the "more" area of grouped rows and assigned through setOnMoreListenter.
      */
     OnMoreListenter onMoreListenter;
+    /**
+     * Whether the author line from ada_common_blogname is shown. Defaults to true, so rows look
+     * the same as before unless a caller turns the line off.
+     */
+    private boolean showAuthor = true;
 
     public AdapterContentWeibo1(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the author line shown or hidden from the start.
+     */
+    public AdapterContentWeibo1(Context context, boolean showAuthor) {
+        super(context);
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -47,9 +61,13 @@
     @Override
     protected void onBindDefaultViewHolder(final RecyclerView.ViewHolder holder, final ResJitTopicNewsEntity1.Data bean, final int position) {
         MViewHolder mHolder = (MViewHolder) holder;
-        // The author view is made visible on every bind, so this adapter always shows it
-        // regardless of the holder's previous state.
-        mHolder.adacommonblogname.setVisibility(View.VISIBLE);
+        // The author view's visibility is set on every bind from showAuthor, so a recycled holder
+        // never keeps the state of its previous item or of an earlier setting.
+        if (showAuthor) {
+            mHolder.adacommonblogname.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.adacommonblogname.setVisibility(View.GONE);
+        }
         String tTitle = bean.getTitle();
         // The colour is reset to black first, so a reused holder does not keep grey from an
         // earlier read item when the cache entry is missing.
@@ -136,6 +154,22 @@
     }
 
     /**
+     * Shows or hides the author line on every row. Rows already on screen are rebound so the
+     * change appears at once.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    /**
      * Holds the same views as the news row plus the author line from ada_common_blogname.
      */
     private class MViewHolder extends RecyclerView.ViewHolder {
